The clock tests check only a handful of hours. The 24-hour form is tried at 0, 12 and 13. The 12-hour form is tried only at 13 o'clock when the activity opens and at midnight after a tick. Nothing checks the hours where the 12-hour form wraps: 1, 11, noon and 23. Nothing checks an explicit "No" for Hours, or a switch from No to Yes under an open activity. Nothing checks that a recreated activity keeps the 24-hour form. A slip at any of these points would pass unnoticed. The wanted outcome is one table of hours that both clock forms are checked against, plus these missing cases.

The clock is the most visible job of the lock screen, yet its tests sample it thinly. In clockAndDateShowTheTimeInTheirColours, Hours is unset and hourOfDay(13) runs before the activity opens. The test then expects "01:" plus the current minutes. That is the only 12-hour check taken at opening. In timeTickRedrawsTheClockIn24Or12HourForm, the activity opens with Hours "Yes". The test walks the arrays { 0, 12, 13 } and { "00", "12", "13" }, sending ACTION_TIME_TICK each time. It then writes "No" and expects "12" at midnight. Those are all the hours the suite ever puts the clock at.

Several places where a clock formatter usually goes wrong are therefore unguarded. The 12-hour form has two wrap points. Midnight has to become 12, and the suite does check that. Noon has to stay 12, and 13 has to become 01. Hour 12 is never checked in 12-hour form, so a formatter that reduces modulo 12 and only patches 0 would still pass. So would one that patches noon to 00. Hour 23, the last hour of the day, is not checked in either form, and neither is hour 1 or 11. The preference switch is only tested from Yes to No. A clock that only rereads Hours when it becomes "No" would go unnoticed. An explicit "No" is never passed when the activity opens; only the unset default is. Finally, opensFullScreenOnTheSliderWithTheDefaultBackgroundAndItsService checks only that the clock has five characters after recreate(). That says nothing about which form the rebuilt activity uses.

What I want is one table of hours shared by both forms: 0, 1, 11, 12, 13 and 23. Next to it go two arrays of what each form should show. The 24-hour form should show "00", "01", "11", "12", "13", "23". The 12-hour form should show "12", "01", "11", "12", "01", "11". These hours cover both ends of the day and both sides of noon, and each wrap point of the 12-hour form appears with its neighbour. Keeping the expected strings in arrays beside the hours means a reader can check a whole column at a glance. That beats hunting through scattered assertions.

Every tick check in the present test has the same four steps: call hourOfDay, send ACTION_TIME_TICK, idle, then compare txt_time with the hour and minutes(). With two tables and a few extra cases, writing those steps out each time would bury the checks. I will put them in one helper that takes the activity, the hour and the expected two-digit string. The helper needs the app field to send the broadcast, so it is an instance method, not a static one like minutes() and hourOfDay. It can throw InterruptedException, because hourOfDay sleeps when the minute is close to its end. The assertion message names the hour, so a failure inside the loop says which row broke. The present loop gives no such clue.

The existing 24-hour test becomes a loop over the full table. Its rows for 0, 12 and 13 are still among the checked hours, so no check is dropped. The final switch to "No" and the midnight check for "12" stay as they are, now written through the helper. The comment above that switch stays true unchanged.

A new test does the same for the 12-hour form. It opens with Hours set explicitly to "No" and walks the table against the 12-hour strings. Then it writes "Yes" under the open activity and expects "13" at the next tick at 13 o'clock. That covers the switch in the direction the suite lacks. Take hour 12 as an example. Under the present tests nothing asserts the 12-hour form at noon, so a clock that shows "00:" there passes. With the new table the row expects "12:" plus minutes(), and that clock fails with the message "hour 12". Hour 23 works the same way: nothing checks it today, and with the tables it must show "23" in one form and "11" in the other.

The opening path also needs checks of its own. The current test only shows that an unset Hours gives 01 at 13 o'clock. I will extend clockAndDateShowTheTimeInTheirColours at the same hour. Opening with Hours "Yes" must show "13:" at once, with no tick needed. Opening with Hours "No" must show "01:", matching the unset default. These reopenings call open(), which clears the preferences each time. So time_color is not set for them, and I assert no colour on them. The colour and date checks already made on the first activity stay untouched.

The remaining gap is recreation. A new test calls hourOfDay(13), opens through controller with Hours "Yes" and checks "13:". It then calls recreate(), idles and expects "13:" again on the rebuilt activity. A last tick at 23 expects "23", which shows that the rebuilt activity's tick receiver also keeps the 24-hour form. homeKeyOverlayAndReceiversLastWhileOpenWithoutTakingFocusOrTouches expects no tick receiver to be left after destroy. So the old instance probably does not answer the tick, and the check really concerns the new one.

Timing needs care, because several checks now run back to back. hourOfDay guarantees at least five seconds before the minute ends. It sleeps past the minute's end when fewer than five remain, so each helper call starts with that margin. The helper reads minutes() after the tick, inside the same margin. In clockAndDate the two extra opens follow the first within the same margin, as the existing single open already does. Each hourOfDay call can sleep up to four seconds, so the longer tables can add a few seconds in the worst case. That is acceptable for a test that is otherwise quick.

The zone offsets stay as hourOfDay builds them today: (hour - utc + 24) % 24 whole hours. For hour 23 that can reach 23 hours, just as hour 13 can reach 15 hours in the present tests. I am not changing how the zone is built, only the hours it is built for. restoreZone still runs after each test and restores the zone captured when the instance was made. So the new tests leave the default zone as they found it.

The header comment at the top of the class describes how each test drives the activity. I will add one sentence saying that the clock tests share a single table of hours and check it in both forms. A reader of that summary then learns where the hour coverage lives.

Nothing outside the clock tests changes. controller, open, idle, hourOfDay and minutes keep their signatures and behaviour. The new helper and tables are private to the class. No other test's expectations move.

What these tests pin down is the full hour column for both forms. They also pin down that Hours is read at opening, on every tick in both switch directions, and again after recreation. Together these are the behaviours a user of the lock screen notices when the clock shows the wrong hour.

@@ -5,7 +5,8 @@
  * windows or shadows. The device setup of LockScreenStart runs before every test, and the default
  * time zone is put back after every test, because hourOfDay shifts it to fix the hour. Images are
  * checked by comparing bitmaps with resource bitmaps or by the 7-pixel width of files written to
- * external storage.
+ * external storage. The clock tests walk one table of hours, from midnight to 23, and check it in
+ * both the 12-hour and the 24-hour form.
  */
 package com.cytetra.formobile.freephotolockscreen;
 
@@ -165,6 +166,27 @@
 		return String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Hours the clock tests step through: both ends of the day, both sides of noon and the hours
+	 * where the 12-hour form wraps.
+	 */
+	private static final int[] HOURS = { 0, 1, 11, 12, 13, 23 };
+	/** What the 24-hour form shows for each entry of HOURS. */
+	private static final String[] SHOWN_24 = { "00", "01", "11", "12", "13", "23" };
+	/** What the 12-hour form shows for each entry of HOURS; midnight and noon both show 12. */
+	private static final String[] SHOWN_12 = { "12", "01", "11", "12", "01", "11" };
+
+	/**
+	 * Moves the time to the given hour, sends ACTION_TIME_TICK and checks that the clock shows
+	 * the expected hour followed by the current minutes.
+	 */
+	private void tick(MainActivity a, int hour, String shown) throws InterruptedException {
+		hourOfDay(hour);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle(0);
+		assertEquals("hour " + hour, shown + ":" + minutes(), a.txt_time.getText().toString());
+	}
+
 	@Test
 	public void opensFullScreenOnTheSliderWithTheDefaultBackgroundAndItsService() {
 		ActivityController<MainActivity> controller = controller();
@@ -211,6 +233,10 @@
 		assertEquals(Color.WHITE, a.txt_day.getCurrentTextColor());
 		assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(Calendar.getInstance().getTime()),
 				a.txt_day.getText().toString());
+		// Hours is read when the activity opens, not only on a tick: Yes shows 13 at once, and an
+		// explicit No matches the unset default.
+		assertEquals("13:" + minutes(), open("Hours", "Yes").txt_time.getText().toString());
+		assertEquals("01:" + minutes(), open("Hours", "No").txt_time.getText().toString());
 	}
 
 	@Test
@@ -218,22 +244,43 @@
 		// With Hours set to Yes the 24-hour form keeps 00 at midnight and 12 at noon; each
 		// ACTION_TIME_TICK redraws the clock after hourOfDay has moved the zone.
 		MainActivity a = open("Hours", "Yes");
-		int[] hours = { 0, 12, 13 };
-		String[] shown = { "00", "12", "13" };
-		for (int i = 0; i < hours.length; i++) {
-			hourOfDay(hours[i]);
-			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-			idle(0);
-			assertEquals(shown[i] + ":" + minutes(), a.txt_time.getText().toString());
+		for (int i = 0; i < HOURS.length; i++) {
+			tick(a, HOURS[i], SHOWN_24[i]);
 		}
 		// Changes the preference under the open activity; the next tick must read it again, and
 		// midnight then shows as 12.
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Hours", "No")
 				.commit();
-		hourOfDay(0);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle(0);
-		assertEquals("12:" + minutes(), a.txt_time.getText().toString());
+		tick(a, 0, "12");
+	}
+
+	@Test
+	public void timeTickRedrawsThe12HourFormAcrossTheDay() throws Exception {
+		// Hours set to No, like an unset Hours, keeps the 12-hour form through the whole table:
+		// 1 and 13 both show 01, 11 and 23 both show 11, midnight and noon both show 12.
+		MainActivity a = open("Hours", "No");
+		for (int i = 0; i < HOURS.length; i++) {
+			tick(a, HOURS[i], SHOWN_12[i]);
+		}
+		// The other way round: Yes written under the open activity brings the 24-hour form at
+		// the next tick.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Hours", "Yes")
+				.commit();
+		tick(a, 13, "13");
+	}
+
+	@Test
+	public void clockKeepsItsFormWhenTheActivityIsRecreated() throws Exception {
+		hourOfDay(13);
+		ActivityController<MainActivity> controller = controller("Hours", "Yes");
+		assertEquals("13:" + minutes(), controller.get().txt_time.getText().toString());
+		// recreate() builds a new activity, which must read Hours again rather than fall back to
+		// the 12-hour default.
+		MainActivity a = controller.recreate().get();
+		idle(0);
+		assertEquals("13:" + minutes(), a.txt_time.getText().toString());
+		// Ticks on the rebuilt activity keep the 24-hour form too.
+		tick(a, 23, "23");
 	}
 
 	private static void battery(MainActivity a, int level, int icon) {
